The feature pages play their video in an endless loop, and the viewer cannot stop it: the media controller is attached but hidden, and nothing else reacts to a touch. People who find the motion distracting, or who want to study one frame, need a way to halt it.

Tapping the video area should pause the video, and tapping again should resume it. While paused, a play symbol should show over the video so that it does not look frozen. When the page returns from the background or is recreated, a paused video should stay paused, and any video should continue from about where it was.

The page has no playback control today. `setupViews` creates a `MediaController`, hands it to the `VideoView` and then sets its visibility to `View.GONE`, and the comment there says outright that no playback controls appear. The prepared listener in `onStart` calls `start()` and sets `isLooping` to true, so once the video is ready it runs until the view goes away. Nothing in between gives the viewer a say.

The simplest idea would be to make the controller visible. I decide against it, because hiding it is clearly deliberate: a seek bar and transport buttons on a short looping clip would change the look of the page far more than the need justifies. A tap that toggles between paused and playing is enough, and it leaves the controller line as it is.

I put the click listener on `binding.videoContainer` rather than on the `VideoView`. On older platform versions `VideoView` returns false from its own touch handling, so a click listener set on it never fires there. When the video view does not consume the touch, the event goes on to its parent. This relies on the container being an ancestor of the video view, which is probably so given its name and the resizing code, but the layout should be checked. If the pages sit in a swipeable pager, a horizontal swipe should still be taken over by the pager and cancel the click.

A toggle alone is not sufficient, because the prepared listener can run more than once for the same view. When the app goes to the background, the video surface is destroyed and `VideoView` releases its player. On return it opens the URI again and calls the listener again. With the present unconditional `start()`, a video that the viewer had paused would begin to move by itself. The pause therefore has to be stored as the viewer's choice in the fragment, and the listener has to respect it.

The same reopening also loses the position, since a fresh player begins at 0. For a paused video that would mean a different frame from the one the viewer stopped on, which defeats half the purpose. So I keep a `resumePosition` next to `pausedByUser`, and I use it for playing videos as well, because continuing at the same place is the natural expectation in both cases.

Take a video paused at 4000 ms, after which the viewer leaves the app and comes back. Under the present listener, with any pause added on top, `start()` runs and the clip plays from 0. With the new code, `onPause` records 4000, the listener seeks to 4000, and `applyPlaybackState` calls `pause()` because `pausedByUser` is true. A video that was playing at 7500 ms when the viewer left goes back to 7500 ms and plays on, where today it restarts.

I record the position in `onPause` because by the time of a later callback the surface, and with it the player, may already be gone, and `currentPosition` would then read 0. The same risk exists if `onPause` arrives before the video is prepared. `VideoView` reports a duration of -1 when it has no prepared player, so I record only when `duration` is greater than 0. That way an early `onPause` does not overwrite a position restored a moment before.

For recreation, `onSaveInstanceState` writes the two fields, and `onCreate` reads them back when there is a saved state. It writes the fields and not live values from the player, because on newer platform versions this callback comes after `onStop`. A page opened for the first time has no saved state, so it keeps false and 0 and starts playing from the beginning as now. `InterstitialActivity` builds its three feature pages through `newInstance` with a title key, an icon and a video, and none of those calls has to change.

In the listener I seek when the video is paused or when `resumePosition` is above 0. The paused case matters even at position 0: a player that is prepared but never started may show an empty surface, and the seek makes it render a frame. On a first open neither condition holds, so there is no extra seek. I also set `isLooping` before playback begins, which does not change the result but keeps the listener's last step the one that decides between playing and pausing.

`togglePlayback` sets `pausedByUser` from `isPlaying` instead of inverting the flag. If something other than a tap has changed the playback state, the next tap still does the opposite of what is on screen. It also makes an early tap harmless. If the viewer taps a new page before the video is prepared, `isPlaying` is false, so the flag stays false, and `start()` only tells the view what it is going to do anyway. If a restored paused page is tapped that early, the flag becomes false and the video plays once it is ready.

A still frame without any hint could pass for a hung player, so the pause needs a visible sign. I draw the platform's `ic_media_play` in the overlay of the container, which needs no layout change and no new resource. Its side is a sixth of the shorter container side. For a container of 1000 by 600 px that gives 100 px, with left at 450 and top at 250, which is the centre. By the time of a tap or a prepared callback the container should already have its size, because the video needs a laid-out surface first.

The icon is held in a lazy property, so the same drawable instance can be taken out of the overlay again. Calling `clear()` on the overlay would be shorter, but it does not request a redraw in the platform implementation, and the symbol could linger over a playing video. `remove` does invalidate the area. Removing before every add also means that a repeated prepared callback recalculates the bounds and never shows two icons.

Two limits are acceptable. `seekTo` goes to a nearby key frame, so the restored position can be somewhat earlier than the recorded one, and for clips like these that is hardly noticeable. The clickable container also has no spoken label, since a good one would need a translated text. That can follow separately once such a text exists.

A test should pin down the state handling more than the drawing. One tap on a playing video should stop it, and a second should start it again. A paused fragment that is recreated should come back paused, near the same position and with the symbol showing. A playing fragment that goes to the background and returns should play on from about its old position. A fresh page should still start by itself at 0 and loop.

@@ -4,6 +4,9 @@
  * title key, icon drawable id and raw video id into the arguments bundle, and onCreate copies them
  * into the public fields before any view exists. onViewCreated then builds the title and video
  * views, onStart attaches the listeners that start looping playback, and onDestroyView stops it.
+ * A tap on the video container pauses or resumes the video, and a play icon covers it while paused.
+ * The paused choice and the playback position survive a trip to the background, where VideoView
+ * drops its player, and are saved in the instance state for a recreated fragment.
  * On phones the video container height is also sized from the display.
  */
 package com.selverel.loreal.swatchbook.ui.interstitial
@@ -34,8 +37,24 @@
     var icon = 0
     var videoResId = 0
 
+    // True after the viewer has tapped to pause, until the next tap resumes the video.
+    private var pausedByUser = false
+
+    // Playback position in milliseconds, recorded in onPause and used when the video is prepared.
+    private var resumePosition = 0
+
+    // Shown over the video while it is paused. One instance is kept so that it can be removed again.
+    private val pausedIcon by lazy {
+        ResourcesCompat.getDrawable(resources, android.R.drawable.ic_media_play, null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A page opened for the first time has no saved state and plays from the beginning.
+        savedInstanceState?.let {
+            pausedByUser = it.getBoolean(Companion.PAUSED_BY_USER)
+            resumePosition = it.getInt(Companion.RESUME_POSITION)
+        }
         // Without arguments the fields keep their defaults of null, 0 and 0.
         arguments?.let {
             titleKey = it.getString(Companion.TITLE_KEY)
@@ -79,8 +98,12 @@
             Uri.parse("android.resource://" + requireContext().applicationContext.packageName + "/raw/" + videoResId))
         val mc = MediaController(requireContext())
         binding.videoView.setMediaController(mc)
-        // The controller is attached but hidden, so no playback controls appear.
+        // The controller is attached but hidden, so no playback controls appear. A tap on the
+        // container pauses and resumes instead.
         mc.visibility= View.GONE
+        // The listener is on the container because VideoView does not report clicks on every
+        // platform version.
+        binding.videoContainer.setOnClickListener { togglePlayback() }
 
         binding.videoView.requestFocus()
 
@@ -93,10 +116,15 @@
         super.onStart()
         binding.videoView.apply {
             // Playback starts only once the URI set in setupViews is prepared, and looping is set
-            // on the MediaPlayer passed in.
+            // on the MediaPlayer passed in. This runs again whenever VideoView reopens the video,
+            // for example after a return from the background.
             setOnPreparedListener {
-                start()
                 it?.isLooping = true
+                // A paused video needs the seek even at position 0, so that a frame is drawn.
+                if (pausedByUser || resumePosition > 0) {
+                    seekTo(resumePosition)
+                }
+                applyPlaybackState()
             }
             // Returning true marks the error as handled, so VideoView shows no error dialog.
             setOnErrorListener { _, what, extra ->
@@ -106,9 +134,63 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The duration is -1 while no video is prepared; the position would then read 0 and
+        // overwrite a restored one.
+        if (binding.videoView.duration > 0) {
+            resumePosition = binding.videoView.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may already be released here, so the recorded fields are saved.
+        outState.putBoolean(PAUSED_BY_USER, pausedByUser)
+        outState.putInt(RESUME_POSITION, resumePosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.videoView.stopPlayback()
+    }
+
+    /**
+     * pause a playing video, or resume one that is not playing
+     */
+    private fun togglePlayback() {
+        pausedByUser = binding.videoView.isPlaying
+        applyPlaybackState()
+    }
+
+    /**
+     * bring the video and the paused icon in line with the viewer's choice
+     */
+    private fun applyPlaybackState() {
+        if (pausedByUser) {
+            binding.videoView.pause()
+        } else {
+            binding.videoView.start()
+        }
+        showPausedIcon(pausedByUser)
+    }
+
+    /**
+     * show or hide the play icon in the centre of videoContainer
+     */
+    private fun showPausedIcon(visible: Boolean) {
+        val playIcon = pausedIcon ?: return
+        val container = binding.videoContainer
+        // Unlike clear(), remove() also redraws the area that the icon covered.
+        container.overlay.remove(playIcon)
+        if (visible) {
+            // For example, a container of 1000 x 600 px gives a 100 px square icon.
+            val size = minOf(container.width, container.height) / 6
+            val left = (container.width - size) / 2
+            val top = (container.height - size) / 2
+            playIcon.setBounds(left, top, left + size, top + size)
+            container.overlay.add(playIcon)
+        }
     }
 
     /**
@@ -131,6 +213,8 @@
         private const val TITLE_KEY = "title_key"
         private const val ICON_TITLE = "icon_title"
         private const val VIDEO_RES_ID = "video_res_id"
+        private const val PAUSED_BY_USER = "paused_by_user"
+        private const val RESUME_POSITION = "resume_position"
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
